Make the occupancy bar in the rental ad calendar work in right-to-left layouts. The bar's side margins already follow the layout direction, but its rounded corners are always placed by physical left and right. In a right-to-left layout, a period spanning several days is therefore rounded where it should join the next cell, and square at the end that is inset. The rounded corners should sit on the same ends as the margins in both directions, including when the direction only becomes known after the bar has been bound. Left-to-right layouts must look as they do today.

The bar has two ends, and each end has two properties: a corner radius and a margin. Both come from the same flags, where extendsBefore belongs to the earlier end of the period and extendsAfter to the later one. An end that continues into a neighbouring cell gets zero for both, so the bar can run across the cell boundary. An end that really is the end gets the radius and the cap margin.

The two properties are attached to different sides, though. The margins go to marginStart and marginEnd, which Android resolves against the layout direction. The radii go straight into cornerRadii, whose pairs are top-left, top-right, bottom-right and bottom-left, and GradientDrawable does not mirror those. The present code equates "before" with left for the corners and with start for the margins, and these only agree in a left-to-right layout.

Take the first day of a period that spans several days, so extendsBefore is false and extendsAfter is true, and call the corner radius r. The present lines give r on the left, 0 on the right, the cap margin at the start and 0 at the end. In left-to-right that is correct. In right-to-left the start is the right side, so the right edge is inset but square, while the left edge touches the cell boundary but is rounded, which leaves notches where the bar should join the next day. With the new lines, the right-to-left result is 0 on the left and r on the right, so the rounded edge is again the inset one.

A middle day, with both flags true, gets zero radii in either direction, and a single-day period gets r on all four corners. Neither changes when left and right are swapped, so the problem only shows on the first and last day of a longer period. Those two cases are therefore the ones worth checking.

I could instead switch the margins to physical left and right so that both properties ignore the direction. That would make them agree with each other, but the bar would then be wrong as a whole wherever the day cells run from right to left, which a calendar grid in such a layout probably does. Start and end match what the flags mean, so the corners should move to that model. I keep the radii as cornerRadiusOnStart and cornerRadiusOnEnd, and translate them to left and right only at the point where cornerRadii is filled.

For the direction I use the view's own layoutDirection rather than the one in the resources configuration. The margins are resolved from the view's direction, so using the same source means that corners and margins cannot disagree, even if a parent forces a direction or the app does not support right-to-left. The call has to come after the apply block on the GradientDrawable, because inside that block layoutDirection could resolve to the drawable's own property instead of the view's.

Reading the direction during binding is not enough on its own. A view that inherits its direction reports left-to-right until the direction has been resolved, and that normally happens once it has a parent and is attached or measured. This view is the root of its own item layout, so it is probably often bound before that point. Overriding onRtlPropertiesChanged lets me set the corners again when the real direction is known. The call during binding is still needed, because a view that is already resolved and gets bound again does not receive that callback.

The callback can also arrive while the bar holds a placeholder, which has a transparent background and no shape to round. The update therefore casts the background to GradientDrawable and returns if the cast fails. This also means that radii kept from an earlier occupied entry do nothing while a placeholder is displayed, and the next occupied entry overwrites both values before they are used.

The locals holding the margins are currently called cornerRadiusOnLeft and cornerRadiusOnRight, although they contain pixel margins and are assigned to marginStart and marginEnd. Next to real corner radii named by start and end, those names would invite the same confusion again, so I rename them to marginOnStart and marginOnEnd. Their values stay the same. The constructors keep their signatures, so the item binding that has this view as its root continues to compile.

A test should bind a first-day entry and read cornerRadii from the bar's background in both directions: r, r, 0, 0, 0, 0, r, r for left-to-right, and 0, 0, r, r, r, r, 0, 0 for right-to-left. It should also bind before the direction is resolved, then set right-to-left and expect the second array, since that case depends on the callback alone. A last-day entry should give the mirrored results, and a direction change on a placeholder should leave its background untouched.

@@ -3,7 +3,8 @@
  * a placeholder clears the background, while an occupied entry gets a GradientDrawable coloured by
  * the period's kind and whether it has ended. Corners and side margins depend on
  * extendsBefore/extendsAfter, so a period that spans several days draws as one bar across cells,
- * rounded and inset only at its ends.
+ * rounded and inset only at its ends. The corners follow the layout direction just as the start and
+ * end margins do, so the bar also joins up in right-to-left layouts.
  */
 package dk.talromex.screens.rental_ad.calendar
 
@@ -25,6 +26,11 @@
 class RentalAdCalendarDayOccupancyBarView : FrameLayout {
 
     private val viewBinding = ViewRentalAdCalendarDayOccupancyBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Radii of the last bound occupied entry, kept so that the corners can be placed again when
+    // the layout direction is resolved after bind.
+    private var cornerRadiusOnStart = 0F
+    private var cornerRadiusOnEnd = 0F
 
     /**
      * The transparent background keeps the slot taking room in the list without showing a bar.
@@ -55,38 +61,32 @@
             val rentalAdCalendarDayOccupancyBarCornerRadius =
                 resources.getDimension(R.dimen.rental_ad_calendar_day_occupancy_bar_corner_radius)
 
-            // When the occupancy continues from the previous day, the left edge stays square so
+            // When the occupancy continues from the previous day, the start edge stays square so
             // the bar joins the neighbouring cell's bar.
-            val cornerRadiusOnLeft = when {
+            cornerRadiusOnStart = when {
                 rentalAdOccupancy.extendsBefore -> 0F
                 else -> rentalAdCalendarDayOccupancyBarCornerRadius
             }
 
-            val cornerRadiusOnRight = when {
+            cornerRadiusOnEnd = when {
                 rentalAdOccupancy.extendsAfter -> 0F
                 else -> rentalAdCalendarDayOccupancyBarCornerRadius
             }
+        }
 
-            // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so the left radius fills the first and last pairs.
-            cornerRadii = floatArrayOf(
-                cornerRadiusOnLeft, cornerRadiusOnLeft,
-                cornerRadiusOnRight, cornerRadiusOnRight,
-                cornerRadiusOnRight, cornerRadiusOnRight,
-                cornerRadiusOnLeft, cornerRadiusOnLeft)
-        }
+        updateOccupancyBarCornerRadii(layoutDirection)
 
         // These values are pixel margins that inset only the ends of the bar; a side that
         // continues into the next cell gets 0.
         val rentalAdCalendarDayOccupancyBarCapMargin =
             resources.getDimensionPixelSize(R.dimen.rental_ad_calendar_day_occupancy_bar_cap_margin)
 
-        val cornerRadiusOnLeft = when {
+        val marginOnStart = when {
             rentalAdOccupancy.extendsBefore -> 0
             else -> rentalAdCalendarDayOccupancyBarCapMargin
         }
 
-        val cornerRadiusOnRight = when {
+        val marginOnEnd = when {
             rentalAdOccupancy.extendsAfter -> 0
             else -> rentalAdCalendarDayOccupancyBarCapMargin
         }
@@ -94,8 +94,8 @@
         // The cast requires the parent to supply MarginLayoutParams and throws ClassCastException
         // otherwise. Assigning layoutParams again makes the new margins take effect.
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = cornerRadiusOnLeft
-            marginEnd = cornerRadiusOnRight
+            marginStart = marginOnStart
+            marginEnd = marginOnEnd
         }
     }
 
@@ -106,6 +106,32 @@
         }
     }
 
+    private fun updateOccupancyBarCornerRadii(layoutDirection: Int) {
+        // Only an occupied entry has a GradientDrawable; a placeholder has no corners to set.
+        val occupancyBarDrawable = viewBinding.occupancyBarView.background as? GradientDrawable ?: return
+
+        val (cornerRadiusOnLeft, cornerRadiusOnRight) = when (layoutDirection) {
+            LAYOUT_DIRECTION_RTL -> cornerRadiusOnEnd to cornerRadiusOnStart
+            else -> cornerRadiusOnStart to cornerRadiusOnEnd
+        }
+
+        // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the left radius fills the first and last pairs.
+        occupancyBarDrawable.cornerRadii = floatArrayOf(
+            cornerRadiusOnLeft, cornerRadiusOnLeft,
+            cornerRadiusOnRight, cornerRadiusOnRight,
+            cornerRadiusOnRight, cornerRadiusOnRight,
+            cornerRadiusOnLeft, cornerRadiusOnLeft)
+    }
+
+    /**
+     * An inherited layout direction may be resolved only after bind, so the corners are set again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateOccupancyBarCornerRadii(layoutDirection)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
